Registering an S3 store with connection parameters for a bucket that is already in the global configuration does more work than it needs to. The handler first tries to add the bucket configuration to the global list, is refused, and only then reads the list to find the entry it should have used. Several stores sharing one bucket is a normal setup, so this case should cost a single read of the global list and no attempt to modify it. Buckets not stored yet must still be added, and each store must refer to the same configuration as today.

When a request carries no bucketConfigurationId, the handler builds a bucket configuration from the parameters and immediately calls Attribute.s3BucketConfigurations.addElement on the global config. The return value is the only way it learns whether an equal configuration is already there. On false it calls mGlobalConfig.getS3BucketConfigurations() and walks the result to find the stored instance, so that the store points at that UUID and not at the fresh one.

The waste is in the order. For a bucket that is already known, the add attempt can never achieve anything, yet it always runs first. To answer false, addElement has to compare the new value with what is stored, so it probably reads the same attribute that the loop then reads again. It may also do whatever preparation a change to the shared global config needs; how much that is still has to be checked in the attribute class, but none of it is useful here.

This is an administrative call, not something that runs thousands of times a second, so I do not want to claim more than is there. Within this handler, though, the global configuration access is the part likely to cost something, while building the objects is trivial. Provisioning scripts that register many stores on one shared bucket take exactly the wasteful route for every store after the first.

The fix is to look before adding. I build the configuration as now, search the global list for an equal one, and call addElement only if the search finds nothing. The search moves into a small private method, findEqualConfiguration, because I need it in two places: before the add, and again if the add is refused.

The second search matters. Between my lookup and the add, another request, or another server sharing the global config, can store an equal configuration. In that case addElement still returns false, and the store has to use the entry that won. So the refusal handling stays, and only its meaning narrows: it now signals that an equal entry appeared after the lookup. If that second search also finds nothing, because the entry has vanished again, the handler carries on with the configuration it built, which is what the present loop does when nothing matches.

I considered keeping the add first and only putting a break in the loop. That would save a few in-memory comparisons and leave both trips to the global config in place, so it misses the real cost. It would also change which entry is chosen when several stored entries are equal: today the loop runs to the end and the last one wins, and a break would make it the first. Saved stores refer to these UUIDs, so I keep the last match and have the new method walk the whole list, with a comment explaining why. Its neighbour, which searches by UUID, returns the first match, and the difference should be visible to whoever reads them side by side.

Take a global list holding A, B and C, and a request whose parameters describe B. At present addElement is called and returns false, then the list is fetched and the loop swaps in the stored B. With the new order the list is fetched once, findEqualConfiguration returns B, and the null check on the left of the condition stops addElement from being evaluated at all. The store ends up with B's UUID either way. If the list is B1, C, B2 with B1 equal to B2, both versions settle on B2.

The trade-off shows up for a bucket D that is not stored. Today that is one addElement call returning true and no separate read of the list. Afterwards there is one read that yields null, followed by the same addElement call. I accept that extra read because it happens once for each new bucket, whereas the saving applies to every later store that uses it. An empty global list behaves like D: the search returns null and the configuration is added.

Nothing changes for whoever sends the request: the parameters, the errors from building the configuration and the branch for an explicit bucketConfigurationId are untouched. The new method declares ZxError like its neighbour, which makes the same getter call. The comments do need attention, since the class description and the note in the else branch both speak of simply adding the configuration, and the one about addElement returning false would otherwise describe the wrong situation.

A test should pin down four things. With an equal entry stored, the global list is left unmodified and no add is attempted, while the new store carries the stored UUID. With no equal entry, the configuration is added once and its own UUID is used. With two equal entries, the last is chosen. And when the first lookup finds nothing but the add is refused, the store refers to the entry found by the second lookup.

@@ -1,7 +1,8 @@
 /*
  * PAPI handler that registers an S3 store on the local server. It first settles on a bucket
  * configuration: either it looks one up in the global config by UUID, or it builds one from
- * request parameters and adds it to the global list. It then builds an S3StoreDescriptor that
+ * request parameters and reuses an equal entry of the global list, adding the new one only when
+ * there is none. It then builds an S3StoreDescriptor that
  * points at that configuration's UUID and appends it to the local server's config.
  */
 package com.jalretia.powerstore.papi;
@@ -59,28 +60,29 @@
     else
     {
       /*
-        Bucket is not already present: create the new one and add it to the list
-        (if it doesn't already exist)
+        No explicit id: build the configuration described by the request, then reuse the equal one
+        from the global config or, if there is none, add the new one to the list
       */
 
       bucketConfiguration = buildS3Credentials(context);
 
-      // addElement returning false means an equal configuration is already stored; the loop swaps
-      // in that stored instance so the store below refers to its UUID rather than the new
-      // object's. If several stored entries are equal, the last one wins because the loop does not
-      // break.
-      if( !Attribute.s3BucketConfigurations.addElement(mGlobalConfig,bucketConfiguration) )
+      // Look before adding: stores often share a bucket, and a known bucket then costs one read of
+      // the global list and no attempt to modify it.
+      S3BucketConfiguration storedConfiguration = findEqualConfiguration(bucketConfiguration);
+
+      // addElement returning false means an equal configuration was stored after the lookup above,
+      // so look again to pick it up.
+      if( storedConfiguration == null &&
+          !Attribute.s3BucketConfigurations.addElement(mGlobalConfig,bucketConfiguration) )
       {
-        /*
-          Bucket configuration already present: pick up the existing one from the global config.
-        */
-        for( S3BucketConfiguration existingBucketConfiguration : mGlobalConfig.getS3BucketConfigurations() )
-        {
-          if( bucketConfiguration.equals(existingBucketConfiguration) )
-          {
-            bucketConfiguration = existingBucketConfiguration;
-          }
-        }
+        storedConfiguration = findEqualConfiguration(bucketConfiguration);
+      }
+
+      // Swap in the stored instance so the store below refers to its UUID rather than the new
+      // object's.
+      if( storedConfiguration != null )
+      {
+        bucketConfiguration = storedConfiguration;
       }
     }
 
@@ -152,6 +154,27 @@
   }
 
   /**
+   * Reads the global bucket configurations once and returns the stored one equal to the given
+   * configuration, or null if there is none. If several stored entries are equal, the last one
+   * wins, so the loop must not stop at the first match.
+   */
+  private S3BucketConfiguration findEqualConfiguration(final S3BucketConfiguration bucketConfiguration)
+    throws ZxError
+  {
+    S3BucketConfiguration equalConfiguration = null;
+
+    for( S3BucketConfiguration existingBucketConfiguration : mGlobalConfig.getS3BucketConfigurations() )
+    {
+      if( bucketConfiguration.equals(existingBucketConfiguration) )
+      {
+        equalConfiguration = existingBucketConfiguration;
+      }
+    }
+
+    return equalConfiguration;
+  }
+
+  /**
    * Linear search over the global bucket configurations, comparing UUIDs with equals; the first
    * match is returned.
    */
